The toast helper adds a new centred window for every message and never looks at what is already on screen. When two messages arrive close together, such as "验证码已发送,请查收" followed by an error, or repeated "网络异常" during a flaky network, their windows are drawn over each other in the same spot. The texts become hard to read, and identical messages pile up. Toasts should appear one at a time, each for its full duration and in arrival order. A message identical to one already showing or waiting should be dropped.

Today `toast` is self-contained per call. It inflates the "toast" layout with the application context and creates an AlertDialog that is never shown, only to borrow its window manager. It adds the view with `getToastParams()` and posts a runnable that removes that same view after `show_timer` milliseconds. No state survives between calls, so each call adds another window. Every one of them has gravity `Gravity.CENTER`, wrap-content size and a translucent format, so they all land on the same spot.

Take a concrete case. `longToast(ctx, "验证码已发送,请查收")` is followed 500 ms later by `shortToast(ctx, errorMsg)`. Right now the second window goes up at 500 ms on top of the first. Both stay on screen until the second is removed at 2000 ms (500 + 1500), and the first lingers alone until 3000 ms. In another case the same network-error text is toasted three times in quick succession. That gives three identical windows stacked at the centre, which disappear at staggered times and look like flicker. Callers across the SDK trigger exactly these patterns: verification-code sends followed by error messages, network errors from the login and base activity paths, and popup errors.

What I want is a single-slot display with a waiting line behind it. If nothing is showing, a call behaves as today. If a toast is already up, the new message is remembered and shown later, with its own duration, once the earlier ones have been removed. If the new text equals the one on screen or one already waiting, it is dropped. With that in place, the first example shows the verification message from 0 to 3000 ms and the error from 3000 to 4500 ms, never both at once. In the second example the first network error shows for its 1500 ms and the other two calls are discarded.

I considered replacing the current toast immediately instead of queuing. That would be simpler, but it throws away information. "验证码已发送" followed by a quick failure would flash the first text for a fraction of a second. Queuing keeps every distinct message readable. Dropping duplicates stops the queue from growing without bound when the same failure repeats. I also considered keeping the per-call approach and offsetting each window vertically. That changes the look of every toast and still leaves a stack of windows, so it does not solve the readability problem.

The state this needs is small: the view currently attached, the window manager it was attached to, its text, and a LinkedList of pending entries. Each pending entry keeps the Application rather than the Activity. All inflation and resource lookups already go through `context.getApplication()`, so a waiting message holds no reference to an activity that may finish before its turn comes. The window manager is still taken from a throwaway AlertDialog built on the application context, with the window type set exactly as now. I keep that acquisition unchanged rather than switching to a system-service lookup, so the way the view is added stays identical.

The public `toast(Activity, String, long)` keeps its signature. `shortToast` and `longToast` still pass 1500 and 3000, so every existing call compiles and behaves the same whenever nothing else is on screen. The actual drawing moves into a private helper that takes the Application. That way the same path serves both an immediate show and a show pulled from the queue.

Removal changes shape. The delayed runnable no longer removes the view directly. It hands the view to a dismiss routine. That routine first checks that the view is still the one recorded as showing and ignores it otherwise. It then removes the view through the stored window manager, clears the slot and polls the next pending entry to show. Removal stays on the view's handler, as today, and the next toast is added from that same thread. Because a toast is only ever removed through this one path, the view is still attached when `removeView` is called. The old comment about `removeView` throwing for a view that is not showing therefore becomes a property of the design. I move the explanation into the doc comment rather than leaving it on a line that no longer exists.

On threading: the present code calls `addView` straight from the caller, so callers already have to be on the main thread. I keep that requirement and state it in the doc comment. I still mark `toast` and the dismiss routine `synchronized`. That costs nothing and keeps the slot and the list consistent if a caller ever slips off the main thread between the check and the add. The show helper is only reached from those two synchronized methods.

The duplicate check compares with a null-tolerant equality. Several callers pass `errorMsg`, which probably can be null in some failure paths. Today `setText(null)` simply shows an empty view, and that must keep working. So two null messages count as the same text, and a null never matches a real string. I am deliberately not rejecting null messages. That would be a behaviour change nobody asked for.

The fields are assigned only after `addView` returns. If inflation or `addView` throws for the very first toast, the exception reaches the caller just as today, and the slot stays empty, so the next call tries again. If a queued toast fails while being shown from the dismiss routine, the exception surfaces on the main thread. The same failure would have surfaced from the caller before this change. The remaining entries stay in the list and will drain on the next dismissal. A direct call made in between could show ahead of them, an acceptable ordering quirk after an error that would already have been fatal.

Besides the method bodies, a few other things change. The file header must say that only one message shows at a time and that repeats are dropped. The toast doc comment moves to the helper and gains the sentence about showing the next waiting message. New imports are needed for Application and LinkedList. A small private nested holder stores the pending message, its Application and its duration. The dialogs and `bindMoble` are untouched, and `getToastParams` still describes the window correctly, since the flags and gravity are unchanged.

Callers of `toast` will notice exactly two differences. A message sent while another is visible now appears later instead of at once. A message whose text is already showing or waiting is silently dropped. Nothing else in the results, texts or durations changes. The doc comment on `toast` states both differences so anyone reading the call sites understands the timing.

A test on a device or Robolectric setup should pin down several things. A single call adds one view and removes it after the given delay. A second, different message called while the first is up does not add a view until the first delay elapses, then stays for its own delay. A repeated identical text adds nothing. A null message followed by another null counts as a duplicate, while null followed by real text is queued. After the queue drains, the slot is empty and a fresh call shows immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages and modal dialogs built from layouts looked up by name in the app's
  * resources, and sends users who are not yet mobile-verified to the binding screen. toast adds its
- * view directly to the window manager and removes it after a delay. The one- and two-button
+ * view directly to the window manager and removes it after a delay; only one message is on screen
+ * at a time, later ones wait their turn, and a text that is already showing or waiting is dropped.
+ * The one- and two-button
  * dialogs pass button clicks to a Btn_callback and then dismiss. Back and outside touches cannot
  * cancel these dialogs, so pressing a button is the only way to close them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.ContextThemeWrapper;
@@ -22,7 +25,18 @@
 import com.veltania.sdk.activity.YWRegisterBindActivity;
 import com.veltania.sdk.base.YWQuery;
 
+import java.util.LinkedList;
+
 public class DialogUtil {
+    /** Messages waiting for the toast on screen to be removed, oldest first. */
+    private static final LinkedList<PendingToast> sPendingToasts = new LinkedList<PendingToast>();
+    /** The toast view currently added to the window manager, or null when none is showing. */
+    private static View sShowingView;
+    /** The window manager sShowingView was added to; it is used again to remove the view. */
+    private static WindowManager sShowingManager;
+    /** The text of sShowingView, used to drop repeats while it is on screen. */
+    private static String sShowingMsg;
+
     public static void shortToast(Activity context, String msg) {
         toast(context, msg, 1500);
     }
@@ -32,31 +46,88 @@
     }
 
     /**
+     * Shows msg for show_timer milliseconds. While another toast is on screen the message waits
+     * and is shown, for its own show_timer, after the earlier ones have been removed. A message
+     * equal to the one on screen or to one already waiting is dropped, so repeated failures do not
+     * replay the same text. Must be called on the main thread, like the view calls it makes.
+     */
+    public static synchronized void toast(Activity context, String msg, long show_timer) {
+        Application app = context.getApplication();
+        if (sShowingView != null) {
+            if (isShowingOrWaiting(msg)) {
+                return;
+            }
+            sPendingToasts.add(new PendingToast(app, msg, show_timer));
+            return;
+        }
+        showToast(app, msg, show_timer);
+    }
+
+    private static boolean isShowingOrWaiting(String msg) {
+        if (sameText(msg, sShowingMsg)) {
+            return true;
+        }
+        for (PendingToast pending : sPendingToasts) {
+            if (sameText(msg, pending.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Inflates the "toast" layout with the application context and adds that view to the window
      * manager using getToastParams. The AlertDialog is never shown; it only supplies a window
-     * manager. A posted runnable removes the view after show_timer milliseconds. The layout must
-     * contain a TextView with id textView1, or findViewById returns null and setText throws.
-     */
-    public static void toast(Activity context, String msg, long show_timer) {
-        final View v = View.inflate(context.getApplication(),
-                context.getApplication().getResources().getIdentifier("toast", "layout", context.getApplication().getPackageName()), null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(context.getApplication()).setView(v).create();
+     * manager. A posted runnable hands the view to dismissToast after show_timer milliseconds,
+     * which removes it and shows the next waiting message, if any. The layout must contain a
+     * TextView with id textView1, or findViewById returns null and setText throws.
+     */
+    private static void showToast(Application app, String msg, long show_timer) {
+        final View v = View.inflate(app,
+                app.getResources().getIdentifier("toast", "layout", app.getPackageName()), null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(app).setView(v).create();
         // 获取布局中的组件实例
-        TextView textView = (TextView) v.findViewById(context.getApplication().getResources().getIdentifier("textView1", "id", context.getApplication().getPackageName()));
+        TextView textView = (TextView) v.findViewById(app.getResources().getIdentifier("textView1", "id", app.getPackageName()));
         textView.setText(msg);
         // 将Dialog设置成系统提示窗口类型
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         // 通过WindowManager将悬浮对话框显示出来
-        alertDialog.getWindow().getWindowManager().addView(v, getToastParams());
+        WindowManager windowManager = alertDialog.getWindow().getWindowManager();
+        windowManager.addView(v, getToastParams());
+        sShowingView = v;
+        sShowingManager = windowManager;
+        sShowingMsg = msg;
         // 延时后自动将对话框删除
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the view's handler after the delay. The view must still be attached
-                // here, since WindowManager.removeView throws for a view it is not showing.
-                alertDialog.getWindow().getWindowManager().removeView(v);
+                dismissToast(v);
             }
         }, show_timer);
+    }
+
+    /**
+     * Runs on the view's handler after the delay. A toast view is only ever removed here, and only
+     * while it is still the one recorded as showing, so it is attached when removeView is called
+     * (WindowManager.removeView throws for a view it is not showing). Then shows the next waiting
+     * message, if any.
+     */
+    private static synchronized void dismissToast(View v) {
+        if (v != sShowingView) {
+            return;
+        }
+        sShowingManager.removeView(v);
+        sShowingView = null;
+        sShowingManager = null;
+        sShowingMsg = null;
+        PendingToast next = sPendingToasts.poll();
+        if (next != null) {
+            showToast(next.app, next.msg, next.show_timer);
+        }
     }
 
     /**
@@ -147,6 +218,22 @@
     }
 
     /**
+     * A message waiting for the toast on screen to be removed. It keeps the application rather
+     * than the activity, so a finished activity is not held while the message waits.
+     */
+    private static class PendingToast {
+        final Application app;
+        final String msg;
+        final long show_timer;
+
+        PendingToast(Application app, String msg, long show_timer) {
+            this.app = app;
+            this.msg = msg;
+            this.show_timer = show_timer;
+        }
+    }
+
+    /**
      * Both methods must be implemented even for dialog_onebtn, which only ever calls onBtn1Click.
      */
     public interface Btn_callback {
